When Google sign-in fails during login, the user never learns about it. If the result comes back as anything but OK, the failure reason it carries is ignored, and if it comes back as OK the failure escapes as an uncaught exception. Show the existing Google sign-in error and report the actual failure status in both cases. A user who simply cancels should still go back quietly.

The Google branch decides everything on the result code. With RESULT_OK it builds the sign-in task and calls getResult, which throws an ApiException if the task failed, and nothing here catches it. With any other code it never looks at the intent, so the failure status inside is lost and the flow should just navigate back. That treats a network failure exactly like a user who changed their mind, and only the second of those wants silence.

The reason for a failure sits in the task, not in the result code, so I read the task first and take its exception as an ApiException. The task built from a returned intent should already be complete, which makes reading its exception safe at this point. Catching the ApiException around the existing getResult call would be smaller, but it would cover only the RESULT_OK case and leave the non-OK failures silent. The branch for a missing server auth code already records a non-fatal exception and prepares the ErrorGoogleSignIn dialog, so I send failures down that path with a null token instead of building a second dialog.

Take a non-OK result whose intent carries status 7, a network error. Today the check on resultCode is false and the status is never read. With the new condition, failure is set, data is present and the status is not a cancellation, so the error path runs and records "Google sign-in failed with status 7". The same status under RESULT_OK throws out of onActivityResult today and takes the same error path afterwards. Status 12501, which is SIGN_IN_CANCELLED, makes isCancelled true and skips the block whatever the result code is; I treat the general CANCELED status, 16, the same way.

A non-OK result with no data needs care. The library probably turns a null intent into a failed task with a generic internal error, and that must not raise a dialog for someone who merely pressed back. Hence isFailed also requires result.data to be present. RESULT_OK with null data is different: something claimed success and delivered nothing, so it shows the error. A non-OK result that somehow holds a valid account still does not log in, because failure is null and neither half of the condition holds. The missing auth code case keeps its "Google token empty" text, and for a failed task the recorded exception gains the ApiException as its cause.

LoginRegisterFlowActivity registers this handler with types 0 to 7, and only 7 lands in this branch, so the constructor and the other types need nothing. Tests should pin down status 7 under both result codes, status 12501, a non-OK result with null data, and a successful account with and without a server auth code. It is still worth checking on a device which status a back press in the account picker yields, since any status other than the two cancellations now produces the dialog.

@@ -14,7 +14,9 @@
 import androidx.activity.result.ActivityResultCallback
 import api.ErrorDialogs
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import es.zalvivo.webel.core.singletons.UserSingleton
 import es.zalvivo.webel.domain.auth.login.loginRegisterFlow.LoginRegisterFlowActivity
 import es.zalvivo.webel.models.internal.RequestApiResult
@@ -108,12 +110,22 @@
                 } else activity.onBackPressedDispatcher.onBackPressed()
             }
             else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // getResult(ApiException::class.java) throws the ApiException when the sign-in
-                    // task failed, and this method does not catch it.
-                    val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                        .getResult(ApiException::class.java)
-                    val token = account.serverAuthCode
+                // The sign-in task holds the reason for a failure whatever the result code is, so
+                // it is read before the code is checked.
+                val signInTask = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+                val failure = signInTask.exception as? ApiException
+                val isCancelled = failure?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                    failure?.statusCode == CommonStatusCodes.CANCELED
+                // A non-OK result without data gives no reason, so it counts as a cancellation too.
+                val isFailed = failure != null && result.data != null
+                if (!isCancelled && (result.resultCode == Activity.RESULT_OK || isFailed)) {
+                    // A failed task has no account to read, so it leaves the token null and takes
+                    // the error path with its own status.
+                    val token = if (failure == null) {
+                        signInTask.getResult(ApiException::class.java).serverAuthCode
+                    } else null
+                    val problem = if (failure == null) "Google token empty"
+                    else "Google sign-in failed with status ${failure.statusCode}"
                     // Without a server auth code, the Google login cannot be started, so the error
                     // path below runs instead.
                     if (token != null) {
@@ -122,8 +134,8 @@
                         // The diagnostics string is logged before the non-fatal exception is
                         // recorded, so it is attached to that report.
                         FirebaseCrashlytics.getInstance().log(AppLogger.buildDiagnosticsString(activity, null))
-                        CrashlyticsHelper.withUserKeys(UserSingleton, FirebaseCrashlytics.getInstance(), "GoogleSignInError", "Google token empty")
-                            .recordException(Exception("Google token empty"))
+                        CrashlyticsHelper.withUserKeys(UserSingleton, FirebaseCrashlytics.getInstance(), "GoogleSignInError", problem)
+                            .recordException(Exception(problem, failure))
                         val requestResult = RequestApiResult()
                         // The dialog's message comes from this internal code, and accepting it
                         // navigates back out of the flow.
